Loading more answers on the my-question detail screen is unreliable. Scrolling to the footer again while a page is still loading sends a second request at a further offset, so pages can arrive twice or out of order. If the first page fails, the next scroll skips to offset 10 and the first answers never show. A malformed response leaves the footer spinning forever. A non-numeric answer count crashes on scroll. Paging should ask for exactly one page at a time, always from the answers already loaded, and stop when nothing is left. The footer should be tappable to retry, should offer to load more when more exist, and should say when there are no more.

The answer list pages through the server with a row offset, pageIndex, sent as the pageIndex parameter of getMyAnswerById. At present that offset is moved by arithmetic that has nothing to do with what was actually received. onScrollStateChanged adds pageSize whenever the footer is reached at rest, pageIndex minus questionData.size() is below pageSize, and number is not zero. The error listener subtracts pageSize again, but only when pageIndex is above zero. parseData then branches on whether questionData is empty to decide whether this is the first page.

The worst cases come from that arithmetic. With ten answers loaded and a request for offset 10 in flight, a second idle scroll onto the footer checks 10 - 10 < 10, moves pageIndex to 20, and fires a second request while the first is still pending. Both responses append to questionData in whatever order they arrive. If the first page fails, pageIndex stays 0 because the rollback only runs above zero. The next scroll computes 0 - 0 < 10 and jumps to offset 10, so answers 0 to 9 are never requested at all. Nothing tracks whether a request is outstanding.

parseData has its own weaknesses. A response without DataList throws JSONException, which is only printed, so the progress bar stays visible and the footer keeps saying it is loading. A row missing a field throws halfway through the loop after earlier rows of the same page have already been added. After the first page the footer text is set to the empty string, so the user gets no load-more prompt even when a full page came back. The two branches also repeat the same six-field mapping from server names to the keys getView reads.

The answer count adds to this. number is handed to Integer.valueOf only when the scroll test passes, so a non-numeric extra throws NumberFormatException in the middle of a scroll callback. Beyond the special case of zero, the count is never used to tell when the list is complete. With number "10" and a first page of ten rows, the next scroll still asks for offset 10. The empty reply shows no_more_data. One more idle scroll then passes 10 - 10 < 10 again and asks for offset 20 before the test finally fails.

I want the offset to follow one rule: it equals the number of answers already loaded. I am adding a private loadNextPage that sets pageIndex to questionData.size() right before calling loadData. With that rule a failed page needs no rollback, because the next attempt recomputes the same offset. A short page cannot make the offset overshoot. The error listener's step-back disappears, and the pageIndex field comment has to say the offset tracks the loaded count rather than moving in steps of pageSize.

Two booleans carry the rest of the state. isLoading is set at the top of loadData, and loadData returns early if it is already set. parseData clears it, the error listener clears it, and so does the empty-response branch of onResponse. That branch currently shows a toast and leaves the footer untouched, and it would otherwise leave isLoading stuck. hasMore says whether another page can exist. loadNextPage refuses to send anything while isLoading is set or hasMore is false. Putting the in-flight guard inside loadData rather than only in loadNextPage also covers the first request from initData, so a tap on the footer during that first load cannot start a second copy of offset 0.

parseData sets hasMore after each successful page. It stays true only when the page held at least pageSize rows and, if the count is known, questionData.size() is still below it. I considered keeping the existing signal, an empty later page, as the only end marker. That always costs one extra round trip and gave the duplicate request described above. A short page is a safe end signal because the server was asked for pageSize rows. The count from the Intent lets a list whose length is an exact multiple of pageSize stop without the extra round trip.

The count is read once in initView through a small static parseCount. It trims the value and returns -1 when the extra is missing or not an integer, so a bad extra no longer crashes the scroll handler and paging falls back to the short-page rule. The header text still joins the raw number string to the my_question_answer text, so what is displayed does not change.

Zero needs care. Today a count of "0" blocks every scroll-triggered load after the initial one, and the existing test starts the screen with exactly that value. I am initialising hasMore to answerCount != 0 in initView so the zero case keeps that behaviour. The initial request from initData still goes out, because initData calls loadData directly, but neither scroll nor footer tap asks for anything more.

parseData becomes one path. The rows of the page are first mapped into a local list through a new parseAnswer helper that holds the six key mappings once. Only then are they added to questionData, so a malformed row leaves the list exactly as it was. The adapter is created when viewAd is still null and is notified otherwise. That replaces the emptiness test, which also kept recreating the adapter while pages came back empty. The progress bar is hidden at the start. The footer then shows load_more_data while hasMore holds and no_more_data once it is false. A first page with no rows, or one shorter than pageSize, therefore shows no_more_data instead of a blank footer.

A JSONException is now handled like a network failure. The same load_fail toast is shown, the footer returns to load_more_data, and isLoading is already cleared, so the same offset can be asked again. Tapping the footer is the natural way to retry without scrolling away and back, so moreView gets this activity as its click listener. onClick matches it by reference before its existing switch on ids. The back button case is untouched.

Walking through the examples under the new lines: with number "25" and the first page failing, isLoading clears and pageIndex stays 0. The next idle scroll or footer tap calls loadNextPage, which sets pageIndex to 0 again and requests the first ten answers. After ten arrive, hasMore is true because 10 >= 10 and 10 < 25. While offset 10 is in flight, further scrolls do nothing. After the third page brings five rows, hasMore turns false and no_more_data shows. With number "10" and ten rows, hasMore is false at once and no request for offset 10 is ever made. With "abc", answerCount is -1 and paging runs until a short page comes back.

Several comments become false and have to change with the code. These are the class header's description of paging, the pageIndex field comment, the note on number needing to parse as an integer, the step-back comment in the error listener, all the parseData comments, and the scroll comments that describe the old offset test. The footer-visibility test in onScrollStateChanged itself stays as it is. lastItem - 1 == questionData.size() is still the right check, and with no answers loaded the header sits at 0 and the footer at 1, so 1 - 1 == 0 still detects it. The request parameters and the service method stay the same, so the server protocol is untouched.

A test should pin down several things. A second idle scroll while a request is pending sends nothing. After a failed first page, the next request carries pageIndex 0. A full page followed by a count equal to the loaded size marks the end without another request. A response lacking DataList restores the load-more footer. A count of "0" never triggers a scroll-driven request. A non-numeric count does not throw from onScrollStateChanged.

@@ -4,8 +4,9 @@
  * page. onCreate must obtain layoutInflater before initView, and initView must run before
  * initData, which fills the header and requests the first page. loadData sends the request, and
  * parseData turns each returned row into a HashMap that ViewAdapter renders. parseData creates the
- * adapter on the first page and appends later pages. Scrolling to the footer while the list is
- * idle advances pageIndex by pageSize and calls loadData again. setImages builds rows of tappable
+ * adapter once and appends every later page to the same list. Scrolling to the footer while the
+ * list is idle, or tapping the footer, asks for the answers after those already loaded, unless a
+ * page is still loading or the answers are exhausted. setImages builds rows of tappable
  * thumbnails for the question and for each answer.
  */
 package com.melrotro.microclassroom.activity;
@@ -63,16 +64,23 @@
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
 	/**
-	 * pageIndex is a row offset sent to the server and moves in steps of pageSize, so it is not a
-	 * page number. lastItem is the list position of the last visible row, with the header counted.
-	 */
-	private int pageIndex = 0, pageSize = 10, lastItem;
+	 * pageIndex is a row offset sent to the server and is set to the number of answers already
+	 * loaded before each further page, so it is not a page number. lastItem is the list position of
+	 * the last visible row, with the header counted. answerCount is number read as an integer, or
+	 * -1 when number is missing or not numeric.
+	 */
+	private int pageIndex = 0, pageSize = 10, lastItem, answerCount;
+	/**
+	 * isLoading is true while a page request is in flight. hasMore turns false once a page shorter
+	 * than pageSize arrives or answerCount answers are loaded.
+	 */
+	private boolean isLoading = false, hasMore = true;
 
 	private ArrayList<HashMap<String, Object>> questionData;
 	private ViewAdapter viewAd;
 	/**
 	 * These values come from the starting Intent. number is shown before the my_question_answer
-	 * text and must parse as an integer when paging. questionImages is a ';'-separated list of
+	 * text and also gives answerCount, which limits paging. questionImages is a ';'-separated list of
 	 * image names.
 	 */
 	private String id, content, time, number, questionImages;
@@ -104,6 +112,10 @@
 		time = getIntent().getStringExtra("time");
 		number = getIntent().getStringExtra("number");
 		questionImages = getIntent().getStringExtra("images");
+		// A count of 0 keeps scrolling and footer taps from asking for anything beyond the first
+		// request made by initData.
+		answerCount = parseCount(number);
+		hasMore = answerCount != 0;
 
 		mImageLoader = application.getImageLoader(); // 获取图片渲染资源
 
@@ -131,6 +143,8 @@
 
 		list.addHeaderView(headView);
 		list.setOnScrollListener(this);
+		// Tapping the footer retries a failed page or asks for the next one.
+		moreView.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,6 +177,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference rather than by id.
+		if (v == moreView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -230,6 +249,11 @@
 
 	// 加载网络数据
 	public void loadData() {
+		// Only one page is requested at a time; every response path clears isLoading again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The footer switches to its loading state; parseData and the error listener set it back.
 		tv_load_more.setText(R.string.loading_data);
@@ -254,6 +278,9 @@
 						// object goes to parseData, which needs a DataList array.
 						if (TextUtils.isEmpty(response.toString())) {
 							ToastUtil.show(MyQuestionDetailActivity.this, R.string.load_fail, Toast.LENGTH_SHORT);
+							isLoading = false;
+							tv_load_more.setText(R.string.load_more_data);
+							pb_load_progress.setVisibility(View.GONE);
 						} else {
 							parseData(response);
 						}
@@ -266,11 +293,9 @@
 						Log.e("dbz",
 								"NormalPostRequest1 getMessage ="
 										+ error.getMessage());
-						// The page was not loaded: step back to its offset so the next scroll
-						// asks again.
-						if (pageIndex > 0) {
-							pageIndex -= pageSize;
-						}
+						// The page was not loaded. pageIndex is recomputed from the loaded answers
+						// before the next request, so the same offset is asked for again.
+						isLoading = false;
 						tv_load_more.setText(R.string.load_more_data);
 						pb_load_progress.setVisibility(View.GONE);
 					}
@@ -280,76 +305,53 @@
 
 	// 解析数据
 	public void parseData(JSONObject response) {
-
-		HashMap<String, Object> hashmap;
+		isLoading = false;
+		pb_load_progress.setVisibility(View.GONE);
 		try {
-			// A response without DataList throws JSONException, which is only printed, and the
-			// footer then stays in its loading state.
+			// The page is collected first, so a malformed row leaves questionData as it was.
 			JSONArray jsonArr = response.getJSONArray("DataList");
-
-			// An empty questionData marks the first page. The adapter is created only here, so
-			// later pages can call notifyDataSetChanged on viewAd. If the first page brings no
-			// rows, questionData stays empty and the next response takes this branch again.
-			if (questionData.size() == 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					hashmap = new HashMap<String, Object>();
-					// Server fields map to the keys that ViewAdapter.getView reads: Id, Content,
-					// CreateTime, UserName, PictureName and Uploadpic become id, content, time,
-					// username, picture and images.
-					hashmap.put("id", jsonArr.getJSONObject(i).getString("Id"));
-					hashmap.put("content",
-							jsonArr.getJSONObject(i).getString("Content"));
-					hashmap.put("time", jsonArr.getJSONObject(i)
-							.getString("CreateTime"));
-					hashmap.put("username",
-							jsonArr.getJSONObject(i).getString("UserName"));
-					hashmap.put("picture",
-							jsonArr.getJSONObject(i).getString("PictureName"));
-					hashmap.put("images",
-							jsonArr.getJSONObject(i).getString("Uploadpic"));
-					questionData.add(hashmap);
-
-				}
+			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				page.add(parseAnswer(jsonArr.getJSONObject(i)));
+			}
+			questionData.addAll(page);
+
+			// The adapter is created once, on the first response, and later pages call
+			// notifyDataSetChanged on it.
+			if (viewAd == null) {
 				viewAd = new ViewAdapter(questionData);
 				list.setAdapter(viewAd);
-				// After the first page the footer text is cleared instead of showing the load-more
-				// prompt.
-				tv_load_more.setText("");
-				pb_load_progress.setVisibility(View.GONE);
 			} else {
-
-				if (jsonArr.length() > 0) {
-
-					for (int i = 0; i < jsonArr.length(); i++) {
-						hashmap = new HashMap<String, Object>();
-						hashmap.put("id",
-								jsonArr.getJSONObject(i).getString("Id"));
-						hashmap.put("content",
-								jsonArr.getJSONObject(i).getString("Content"));
-						hashmap.put("time", jsonArr.getJSONObject(i)
-								.getString("CreateTime"));
-						hashmap.put("username",
-								jsonArr.getJSONObject(i).getString("UserName"));
-						hashmap.put("picture",
-								jsonArr.getJSONObject(i).getString("PictureName"));
-						hashmap.put("images",
-								jsonArr.getJSONObject(i).getString("Uploadpic"));
-						questionData.add(hashmap);
-					}
-					viewAd.notifyDataSetChanged();
-					tv_load_more.setText(R.string.load_more_data);
-					pb_load_progress.setVisibility(View.GONE);
-				} else {
-					// An empty later page ends paging for the user, and pageIndex keeps its
-					// advanced value.
-					tv_load_more.setText(R.string.no_more_data);
-					pb_load_progress.setVisibility(View.GONE);
-				}
-
+				viewAd.notifyDataSetChanged();
 			}
+
+			// A page shorter than pageSize, or reaching the count from the Intent, means there
+			// are no further answers to ask for.
+			hasMore = jsonArr.length() >= pageSize
+					&& (answerCount < 0 || questionData.size() < answerCount);
+			tv_load_more.setText(hasMore ? R.string.load_more_data
+					: R.string.no_more_data);
 		} catch (JSONException e) {
+			// A response without DataList, or with a malformed row, is treated like a failed
+			// request: the footer offers the same page again.
 			e.printStackTrace();
-		}
+			ToastUtil.show(this, R.string.load_fail, Toast.LENGTH_SHORT);
+			tv_load_more.setText(R.string.load_more_data);
+		}
+	}
+
+	// Server fields map to the keys that ViewAdapter.getView reads: Id, Content, CreateTime,
+	// UserName, PictureName and Uploadpic become id, content, time, username, picture and images.
+	private HashMap<String, Object> parseAnswer(JSONObject row)
+			throws JSONException {
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("id", row.getString("Id"));
+		hashmap.put("content", row.getString("Content"));
+		hashmap.put("time", row.getString("CreateTime"));
+		hashmap.put("username", row.getString("UserName"));
+		hashmap.put("picture", row.getString("PictureName"));
+		hashmap.put("images", row.getString("Uploadpic"));
+		return hashmap;
 	}
 
 	@Override
@@ -375,15 +377,35 @@
 		// questionData is read, not the adapter, which only exists once the first page arrived.
 		if (lastItem - 1 == questionData.size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The offset advances only while pageIndex is below questionData.size() + pageSize.
-			// For example, with 10 answers and pageIndex 0, 0 - 10 < 10, so the offset becomes 10.
-			// number is parsed only when the first test passes, and it must then be numeric or
-			// Integer.valueOf throws. A count of 0 requests nothing further.
-			if ((pageIndex - questionData.size()) < pageSize
-					&& Integer.valueOf(number) != 0) {
-				pageIndex = pageIndex + pageSize;
-				loadData();
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the answers after those already loaded. Nothing is sent while a page is in flight
+	 * or once hasMore is false. Because pageIndex is set to the loaded count each time, a page
+	 * that failed is simply asked for again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageIndex = questionData.size();
+		loadData();
+	}
+
+	/**
+	 * Reads the answer count passed as number, or gives -1 when it is missing or not an integer,
+	 * in which case only a short page ends paging.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
